The Thor phase 3 mob only remembers one pending animation request. If a procedure asks for two animations before the animation controller next updates, for example a skill followed by a follow-up skill, the first request is silently overwritten and never plays. This makes chained boss attacks look wrong. The mob should play every animation requested before the next controller update, one after another, in the order asked. Asking for "empty" should still cancel what is waiting. Requests must not pile up without limit on a side where the controller never runs.

Today the entity keeps a single public String, animationprocedure, with "empty" as the sentinel for nothing waiting. setAnimation just overwrites that field. The GeckoLib predicate checks it on each controller update. If it is not "empty", the predicate builds RawAnimation.begin().thenPlay(name), hands it to the controller and resets the field. The doc comment on setAnimation says it openly: only the most recent name set before the controller's next update is played, and earlier ones are overwritten.

That is a real gap for how this mob is driven. The finale tick procedure calls setAnimation with "animation.thor1.skill3" and with "animation.thor1.skill2". When both land in the same window before the predicate runs, the entity shows only skill2, and skill3 is simply lost. The root cause is that a single slot is used where the requests are really a sequence.

The fix is to keep the waiting names in order and give them to the controller together. GeckoLib's RawAnimation already supports this, because thenPlay can be chained any number of times on one RawAnimation and each stage plays once in turn. So I hold a Deque of pending names (an ArrayDeque, oldest first). When the predicate finds anything queued, it builds one RawAnimation by calling thenPlay for each name in order, drains the deque, and sets that chain on the controller. This keeps the current play-once behaviour for a single request and stops losing the earlier ones. I considered waiting until the current animation finishes and then feeding names one at a time. That would depend on controller state checks that the file does not use today, and it would change timing for the ordinary single-request case. Chaining inside one RawAnimation is simpler and stays close to what the predicate already does.

The public field has to stay, because other code may write to it directly rather than go through setAnimation. I keep it as a second way in. At the top of the predicate, a non-"empty" value is pushed through setAnimation into the queue and the field is reset to "empty", exactly as before. A direct write therefore still plays, now behind anything already queued. The setAnimation doc comment and the file header both describe the old single-slot design, so both need mending. The sentinel rule that the field must never hold null stays true, because the predicate still calls equals on it.

Cancelling has to keep working. Today, setAnimation("empty") puts the sentinel back, so a request that has not been picked up yet is dropped. I preserve that: "empty" clears the deque and resets the field. A null name would today be stored in the field and then crash the predicate on equals. ArrayDeque rejects nulls anyway, so setAnimation now ignores a null. No caller passes null, so that only removes a crash.

The main new risk is growth. Animation controllers only update where the model is rendered. If setAnimation is called on a side where no controller ever updates, probably the logical server when the tick procedure runs there, then nothing ever drains the queue. The old single field was harmless in that case, but an unbounded deque would grow every tick for the mob's whole life. So I cap the queue at MAX_PENDING_ANIMATIONS, set to 8. When it is full, setAnimation drops the oldest name before adding the new one. On the rendering side the predicate drains the queue every update, so the cap should never be reached in normal play. Even at the cap, one chain of 8 one-shot stages is a reasonable upper bound.

Here is an example. Suppose the procedure calls setAnimation("animation.thor1.skill3") and then setAnimation("animation.thor1.skill2") before the next update. Today the field ends as "animation.thor1.skill2" and the controller gets a RawAnimation with that single stage. With the queue, the deque holds skill3 then skill2. The predicate builds begin().thenPlay(skill3).thenPlay(skill2), sets it, and leaves the deque empty. A single request such as "slam" gives a one-stage chain, the same as today.

Here is a second example. Suppose setAnimation("slam") is followed by setAnimation("empty") before any update. Today the field is "empty" and nothing plays. With the new code the deque is cleared and the field reset, so again nothing plays. If some code writes "roar" straight into animationprocedure while "slam" is queued, today "roar" would replace nothing it could see. Now the predicate appends "roar" behind "slam" and plays both.

A test should pin down a few things. Two setAnimation calls before a predicate run must produce a chain whose stages are in request order. "empty" must cancel everything pending, including a direct field write. null must be ignored without error. More than eight requests without a drain must keep only the newest eight, in order. After a drain, the next update must not set the animation again. The predicate's return value stays PlayState.CONTINUE in every case.

Nothing outside this class needs to change. setAnimation keeps its signature, the field keeps its name and sentinel, and the controller registration, texture and attribute code are untouched.

@@ -1,10 +1,14 @@
 /*
- * Defines a GeckoLib-animated pathfinding mob that plays a named animation once on request.
- * setAnimation queues the name in animationprocedure; predicate hands it to the controller on its
- * next update and resets the field to "empty". Unlike ThorPhase2Entity, it runs no procedure of
- * its own beyond this.
+ * Defines a GeckoLib-animated pathfinding mob that plays named animations once on request.
+ * setAnimation appends the name to a short queue; predicate hands every waiting name to the
+ * controller on its next update, chained in the order they were requested. A name written
+ * straight into animationprocedure is still picked up and reset to "empty". Unlike
+ * ThorPhase2Entity, it runs no procedure of its own beyond this.
  */
 package net.mcreator.felicitycraft.entity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.mcreator.felicitycraft.init.FelicityCraftModEntities;
 import net.minecraft.world.entity.EntityType;
@@ -28,9 +32,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" is the sentinel for no waiting animation. Because predicate calls equals on this
-	 * field, it must never hold null.
+	 * field, it must never hold null. Code that writes a name here directly instead of calling
+	 * setAnimation still gets it played, after anything already queued.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Names waiting for the controller, oldest first. Capped at MAX_PENDING_ANIMATIONS so that
+	 * requests made where no controller ever updates cannot pile up without end.
+	 */
+	private static final int MAX_PENDING_ANIMATIONS = 8;
+	private final Deque<String> pendingAnimations = new ArrayDeque<>();
 	private String texture;
 
 	public ThorPhase3Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -47,11 +58,21 @@
 	}
 
 	/**
-	 * Only the most recent name set before the controller's next update is played; earlier ones
-	 * are overwritten.
+	 * Queues the named animation. Every name set before the controller's next update is played,
+	 * one after another in the order requested. "empty" cancels everything still waiting and
+	 * null is ignored. If MAX_PENDING_ANIMATIONS names are already waiting, the oldest is dropped.
 	 */
 	public void setAnimation(String animation) {
-		this.animationprocedure = animation;
+		if (animation == null)
+			return;
+		if (animation.equals("empty")) {
+			this.pendingAnimations.clear();
+			this.animationprocedure = "empty";
+			return;
+		}
+		if (this.pendingAnimations.size() >= MAX_PENDING_ANIMATIONS)
+			this.pendingAnimations.pollFirst();
+		this.pendingAnimations.addLast(animation);
 	}
 
 	@Override
@@ -60,11 +81,19 @@
 	}
 
 	private PlayState predicate(AnimationState<ThorPhase3Entity> event) {
-		// For example, "slam" queued here becomes a play-once RawAnimation, and the reset to
-		// "empty" stops it from being set again on every later update.
+		// A name written straight into the field joins the queue behind earlier requests.
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.setAnimation(this.animationprocedure);
 			this.animationprocedure = "empty";
+		}
+		// For example, "slam" then "roar" queued before this update become one RawAnimation that
+		// plays each once in turn; draining the queue stops them from being set again on every
+		// later update.
+		if (!this.pendingAnimations.isEmpty()) {
+			RawAnimation chain = RawAnimation.begin();
+			while (!this.pendingAnimations.isEmpty())
+				chain = chain.thenPlay(this.pendingAnimations.pollFirst());
+			event.getController().setAnimation(chain);
 		}
 		return PlayState.CONTINUE;
 	}
